The timed-animation step (kind 4) takes its time from the state in `first` when that state exists. The recorded start, however, is still taken from the raw frame time in `obj`. Play time is then the difference between two different clocks, so it carries a large bias.

Play time is also computed with float division. For large elapsed times that rounds away whole units, so animation offsets move in coarse steps or not at all between frames.

Play time should be measured from a start on the same clock as the frame time, and computed without that loss of precision.

Kind 4 advances every unfinished timed animation held in the frame clock's vector once per frame. It reads the frame time from `obj` into `longValue`, copies it into `frameTime`, and replaces `frameTime` with the value of the state held in `first` when that state is present. So `frameTime` is the clock the step really runs on, and the override state exists so that something other than the raw frame time can drive the animations.

The start time in `frameClock.c` is meant to anchor that clock. On the first frame, or when the scale cached in `third` no longer matches the scope's scale, the step resets the start and flags every animation `i`. The reset, though, writes `longValue`, the raw frame time, not `frameTime`. Play time is then `(frameTime - frameClock.c) / f`: an overridden time minus a raw time. Whenever the override is present, the two sides of that subtraction come from different clocks.

This does not fully break the animations, which explains why it is easy to miss. A flagged animation stores the current play time in `j` and is evaluated at `longValue2 - j`. A constant bias between the two clocks therefore largely cancels out of each animation's own offset. It does not cancel out of the arithmetic, however. The biased difference is usually huge, because the raw frame time and the override need not share an origin. That huge number is then divided as a float.

A Java float has a 24-bit significand. A long divided by a float is computed in float, and any magnitude above 16,777,216 can no longer represent every integer. Take a raw start of 5,000,000,000,000 with an override that begins at 0, at scale 1.0. That difference lies between 2^42 and 2^43, where adjacent floats are 524,288 apart. The first frame gives a play time near -5,000,000,000,000, which becomes `j`. A second frame with the override at 16 gives `16 - 5,000,000,000,000`, and that rounds to the same float as before. The animation's offset comes out as 0 instead of 16. It then stays frozen until the override has moved by roughly half a step of 524,288, and after that it jumps. That is visibly wrong stepping, caused entirely by measuring against the wrong start.

With the start taken from `frameTime`, the same case starts at `frameClock.c = 0`. The second frame gives a play time of 16, and the offset from `j = 0` is 16, as expected. When no override state exists, `frameTime` equals the raw time and the reset writes the same value as today, so that path is unchanged.

The second weakness stays even once the start is fixed. The elapsed time since the start grows for as long as the animations keep running, and an infinitely repeating animation never stops. Once `frameTime - frameClock.c` passes 16,777,216, the float division starts dropping units. At an elapsed value of 16,777,217 and scale 1.0, the current code yields 16,777,216. Around 1,000,000,001 it yields 1,000,000,000, because floats there are 64 apart. Dividing in double keeps the full integer precision up to 2^53, far beyond any realistic elapsed frame time. With the same inputs it yields 16,777,217 and 1,000,000,001. The truncating cast to long stays, so the comment's example still holds: 300 elapsed at scale 2.0 still gives 150.

I treat both points as one problem, an inaccurate play time. The wrong start inflates the magnitude, and the float division then turns that magnitude into error. Fixing only the start would leave long-running animations quantised. Fixing only the division would hide most of the bias, but the start would still come from the wrong clock. Then any animation whose `j` is not reset on the same frame would see the clock jump whenever the override state appears.

I also considered a different route: keeping the raw start and subtracting the raw time instead of `frameTime`. That defeats the override entirely, since the animations would ignore the state in `first`, so it is clearly not what the step intends. Another option is to remember which clock the start came from and reset whenever the source switches. That needs state that lives across invocations. The only cross-frame state here is what the refs and `frameClock` carry, and I do not want to invent new fields on a type defined elsewhere. Measuring everything against `frameTime` is the direct reading of what the step already claims to do.

Since `longValue` is used only to seed `frameTime` and by the reset, I fold it away and read `obj` straight into `frameTime`. That leaves one name for the frame time and nothing that tempts a later reader back to the raw value. `longValue2` keeps its name, because it is the play time used throughout the loop.

Some edge cases remain. The zero-scale branch does no division and never reads the start, so it behaves as before. The reset condition and the scale cache in `third` keep their exact comparisons. The only difference is the value stored into `frameClock.c`. If the override state moves backwards, the play time can still go below an animation's `j` exactly as today. That is a seeking concern separate from this bug, and I leave it alone rather than guess at the wanted behaviour. The cast `(long)` of a double larger than `Long.MAX_VALUE` saturates, but elapsed times of that size cannot occur.

The comments need updating. The note above the frame-time read should say that every later step measures against `frameTime`. The reset comment says the start "resets to this frame", and I make it say it resets to `frameTime`. The play-time comment should mention that the division is done in double, and why.

A test should cover the override case. Start with a raw frame time in the trillions and an override state reading 0 at scale 1.0. Step one frame, then a second with the override at 16. The animation should be evaluated at offset 16, and `frameClock.c` should equal 0 after the first frame. A second test should pin precision: with no override, seed the start and step to an elapsed 16,777,217 at scale 1.0, and check that a freshly flagged animation records `j` of exactly 16,777,217. The existing expectation of 150 for 300 elapsed at scale 2.0 should keep passing unchanged.

@@ -141,18 +141,18 @@
 
                 u_2 scope = (u_2) this.fourth;
                 // obj is the frame time; frameTime is replaced by the value of the state in first
-                // when that state exists.
-                long longValue = ((Long) obj).longValue();
-                long frameTime = longValue;
+                // when that state exists. Every later step, the start reset included, measures
+                // against frameTime so that the start and the play time share one clock.
+                long frameTime = ((Long) obj).longValue();
                 f3_2 state2 = (f3_2) valueState.getValue();
                 if (state2 != null) {
                     frameTime = ((Number) state2.getValue()).longValue();
                 }
                 // Long.MIN_VALUE marks an unset start. On the first frame, or when the scope's
-                // scale differs from the one cached in third, the start resets to this frame and
+                // scale differs from the one cached in third, the start resets to frameTime and
                 // every animation is flagged i so that it restarts its own clock.
                 if (frameClock.c == Long.MIN_VALUE || ((kotlin.jvm.internal.Ref.FloatRef) this.third).element != t.d_2.j(scope.p())) {
-                    frameClock.c = longValue;
+                    frameClock.c = frameTime;
                     d1.e_2 mutableVector = frameClock.a;
                     Object[] objArr = mutableVector.d;
                             int i = mutableVector.f;
@@ -175,8 +175,9 @@
                             }
                 } else {
                     // Play time is (frameTime - start) / scale, truncated. For example, 300 since
-                    // the start at scale 2.0 gives 150.
-                    long longValue2 = (long) ((frameTime - frameClock.c) / f);
+                    // the start at scale 2.0 gives 150. The division runs in double, because a
+                    // float cannot hold every elapsed value above 16777216 and would drop units.
+                    long longValue2 = (long) (((double) (frameTime - frameClock.c)) / f);
                     boolean z = true;
                     d1.e_2 mutableVector3 = frameClock.a;
                     Object[] objArr3 = mutableVector3.d;
